Asking for the IAP data with "show the menu when populated" only works if no request is in flight and the data is still missing. If a data request is already pending, the wish to open the menu is silently dropped. If the data is already loaded, nothing happens at all. Either way the player taps and sees no menu. The request to show the menu should be honoured in both cases.

Today `GetIapData(boolean)` only acts when `_busy` is false and `IapData.Populated` is false. In that case it sends the request and stores `showIapMenuWhenPopulated`, and `ResponseComplete` opens the menu once the data arrives. Every other combination returns without a trace. Two cases matter. In the first, a fetch is already running, for example a plain `GetIapData()` made earlier, and the player then asks for the menu. The `true` is thrown away, and the first response arrives with the flag still false. In the second, the data is already loaded, and the call does nothing, although the option's own name says the menu should appear once data is there. Today `UIWindowIAP` calls `GetIapData(true)` only in an else branch, probably when the data is missing. Any new caller would reasonably expect the option to work regardless of state.

The fix rests on the existing flag rather than on anything new. When the data is populated and the caller asks for the menu, I call `UIWindowIAP.ShowIAPMenu()` directly, because there is nothing to wait for. When a request is in flight and the data is not populated, I only set `_showIapMenuWhenPopulated` to true, so the pending response opens the menu. I only ever raise the flag in that path and never lower it. A second caller passing false must not cancel an earlier player's request while the same fetch is still running. The send path keeps writing the flag as before, including clearing it when false. I considered queuing a second request instead, but that would duplicate the fetch, and the skip-while-busy rule exists to prevent exactly that.

Example: with `_busy` true and `Populated` false, `GetIapData(true)` currently does nothing, and the later data response leaves the menu closed. With the new lines the flag becomes true, and `ResponseComplete` clears it and opens the menu. Example: with `Populated` true, `GetIapData(true)` currently does nothing, and with the new lines it opens the menu at once, even if a purchase is pending. `GetIapData(false)` with `Populated` true still does nothing. `GetIapData()` from the test still passes false, so it behaves as before.

One edge is a busy state caused by a purchase before the data is populated. Purchases probably only come from the menu after the data is loaded, so busy-while-unpopulated is in practice a data fetch. If not, the flag simply waits for the next data response. Recursion is not a concern, because `UIWindowIAP` only calls `GetIapData(true)` on its not-populated path, which probably never meets the populated branch. The field's comment claims the flag is only set with each data request, which becomes false, so it needs updating. The comment in `Waiting()` about no sends once data is populated stays true.

A test should pin down three cases. A `true` request made while a fetch is in flight must open the menu when the data arrives. A following `false` call while still busy must not cancel it. A `true` request with populated data must open the menu without sending anything.

@@ -23,8 +23,8 @@
 public class IapService extends BaseService
 {
 	/**
-	 * Set with each data request and cleared on arrival, so the menu opens only after the data is
-	 * populated.
+	 * Set with each data request, raised again when the menu is asked for while that request is in
+	 * flight, and cleared on arrival, so the menu opens only after the data is populated.
 	 */
 	private boolean _showIapMenuWhenPopulated;
 	
@@ -101,14 +101,25 @@
 	
 	public static void GetIapData(boolean showIapMenuWhenPopulated)
 	{
-		if(!Parse.IapServiceInstance._busy)
+		if(IapData.Populated)
 		{
-			if(!IapData.Populated)
+			// The data is already here, so a request to show the menu is honoured at once.
+			if(showIapMenuWhenPopulated)
 			{
-				Parse.IapServiceInstance.MakeHttpPostRequest(Parse.Server + "functions/getIapData", "{\"p\":" + ApplicationComponents.GetPlatformId() + "}");
-				// Written even when false, which clears an earlier request to open the menu.
-				Parse.IapServiceInstance._showIapMenuWhenPopulated = showIapMenuWhenPopulated; //only show the iap menu when we've got the data back.
+				UIWindowIAP.ShowIAPMenu();
 			}
+		}
+		else if(!Parse.IapServiceInstance._busy)
+		{
+			Parse.IapServiceInstance.MakeHttpPostRequest(Parse.Server + "functions/getIapData", "{\"p\":" + ApplicationComponents.GetPlatformId() + "}");
+			// Written even when false, which clears an earlier request to open the menu.
+			Parse.IapServiceInstance._showIapMenuWhenPopulated = showIapMenuWhenPopulated; //only show the iap menu when we've got the data back.
+		}
+		else if(showIapMenuWhenPopulated)
+		{
+			// A data request is already in flight; remember the wish so its response opens the
+			// menu. Only ever raised here, so a later false cannot cancel a pending request.
+			Parse.IapServiceInstance._showIapMenuWhenPopulated = true;
 		}
 	}
 
